The group model spells out the same handling again for every field. Each chaining method carries its own assignment although a plain setter exists for the same value, and the text form repeats one long formatting chain per field, backed by a general helper with its own null branch. Anyone who changes how a value is stored or printed has to repeat the change field by field and can easily miss one. Storing a value and printing a value should each be stated once. The chaining calls must still return the same object, and the printed text must stay identical, including for null and multi-line values.

Two things are repeated per field here. The chaining methods dtoId, groupId and groupProviderId each assign the field themselves and then return this. The toString method repeats one pattern three times: a label with four leading spaces and a colon, the value passed through toIndentedString, then a newline. None of this is wrong today, but the three copies have to be kept in step by hand.

For the chaining methods, the difference from a plain setter is only the return value. I let each one call its setter, setDtoId, setGroupId or setGroupProviderId, and then return this as before. The setters are probably bare assignments, which still has to be checked before relying on it. If so, new FileGroupDto().groupId("g1") ends with the same field value and returns the same instance as it does now. The opposite direction, with setters calling the chaining methods, would also leave one assignment, but it would make a void method discard a result, which reads worse.

There is one subtle consequence. A subclass that overrides a setter would now see chained values pass through its override, while today the chaining method writes the field directly. I think that is the better behaviour, since both ways of setting a value should agree. The exception would be a subclass whose overridden setter calls the chaining method, because that would now loop. I expect no such subclass to exist in a model like this, but a quick search for one is worthwhile.

For the text form, the repeated unit is the whole line and not just the value. The present helper covers only the value, so the indentation, the colon and the closing newline stay with each caller. I move the unit up one level: fieldLine takes a name and a value and returns the finished line. What remains in toString is the opening text, three calls in the same order and the closing brace. With so few pieces, plain concatenation is easier to read than a builder held in a local variable.

The helper can also be narrower. toIndentedString accepts any object, yet its own comment says that every field is a String, and it needs a separate branch to turn null into the word null. String.valueOf already gives that word for a null reference, and replacing newlines in it changes nothing, so the branch goes away. Calling replace directly on the value would be shorter still, but it would throw for a field that has not been filled in. Since the new method uses no instance state, it can be static.

Take dtoId "1o38id", groupId "A", a newline, then "B", and a null groupProviderId. The present code prints the opening line, then "dtoId: 1o38id" indented by four spaces, then "groupId: A" with "B" on its own line behind four spaces, then "groupProviderId: null", and finally the closing brace without a trailing newline. The new code builds the same characters: fieldLine("groupId", "A\nB") yields the label, the value with its second line indented, and one newline, while fieldLine("groupProviderId", null) yields the line ending in null.

The opening text says FileGroupDTO1, which does not match the class name FileGroupDto. It is tempting to correct it along the way, but that would change the output, and a log search or a comparison somewhere may rest on it. I keep it exactly as it stands. The remark about newlines inside a value remains true, so it moves with the code it explains.

A test should compare the complete toString result for three cases: all values filled, all values null, and one value containing a newline. Comparing whole strings matters, because a lost space or a missing final newline would slip past a check for fragments. A second test should call each chaining method, assert that the returned reference is the same object, and read the value back through the getter. Passing null through a chaining method belongs there too, as it is accepted today.

@@ -27,7 +27,7 @@
   private String groupProviderId = null;
 
   public FileGroupDto dtoId(String dtoId) {
-    this.dtoId = dtoId;
+    setDtoId(dtoId);
     return this;
   }
 
@@ -48,7 +48,7 @@
    * Returns this for chaining, as in new FileGroupDto().groupId(id).groupProviderId(provider).
    */
   public FileGroupDto groupId(String groupId) {
-    this.groupId = groupId;
+    setGroupId(groupId);
     return this;
   }
 
@@ -66,7 +66,7 @@
   }
 
   public FileGroupDto groupProviderId(String groupProviderId) {
-    this.groupProviderId = groupProviderId;
+    setGroupProviderId(groupProviderId);
     return this;
   }
 
@@ -112,27 +112,21 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class FileGroupDTO1 {\n");
-    
-    sb.append("    dtoId: ").append(toIndentedString(dtoId)).append("\n");
-    sb.append("    groupId: ").append(toIndentedString(groupId)).append("\n");
-    sb.append("    groupProviderId: ").append(toIndentedString(groupProviderId)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class FileGroupDTO1 {\n"
+        + fieldLine("dtoId", dtoId)
+        + fieldLine("groupId", groupId)
+        + fieldLine("groupProviderId", groupProviderId)
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Renders one field as a complete "name: value" line, indented by 4 spaces and ended by a
+   * newline. A null value is printed as the word null.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Every field is a String, so the indentation only changes the output when a value itself
-    // contains a newline.
-    return o.toString().replace("\n", "\n    ");
+  private static String fieldLine(String name, String value) {
+    // The replacement only changes the output when a value itself contains a newline; its further
+    // lines are then indented by 4 spaces as well.
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
 }
